The text preview is meant to let us compare the String and AnnotatedString overloads of MeldaLioText, but the AnnotatedString side only ever receives a bare style name. No span is ever drawn, so a regression in how MeldaLioText handles bold, italic, underlined or resized parts of a text would not show up in the preview.

Please extend the preview so that every typography style is also shown with inline formatting mixed into ordinary text, under its own heading. The existing two-column comparison should stay as it is, and both parts should cover the same styles.

The right-hand text of each row is built with AnnotatedString(styleName). That constructor call passes only the text, so the value carries no span styles and no paragraph styles. The row therefore proves that the AnnotatedString overload accepts the value and applies the style parameter, which is useful, but it says nothing about the one thing that distinguishes an AnnotatedString from a String. If MeldaLioText lost or overrode span formatting somewhere, this preview would probably look exactly the same as before.

Two concrete inputs make this clear. For "displayLarge", the present code draws the 12 characters "displayLarge" with an empty span list. For "labelSmall", it draws 10 characters, again with an empty span list. With the sample I have in mind, "displayLarge" additionally gives the text "displayLarge bold italic underline smaller", which is 42 characters long. Its spans cover bold at 13 to 17, italic at 18 to 24, underline at 25 to 34 and smaller at 35 to 42, with exclusive ends. "labelSmall" gives 40 characters, and each of the four spans starts two positions earlier.

The simplest idea would be to put the spans straight into the existing right-hand column. I reject that because the column exists to show the same content through both overloads under one style. Once one side has bold and italic words, a difference between the halves no longer means that the overloads disagree. So the paired rows keep their current content, and the spans go into a second block underneath, with a spacer before its heading and another after it.

The second block does not need two columns. A String cannot hold spans, so there is nothing to place opposite the sample, and half the width would make the longer line wrap sooner in the large styles. I draw one MeldaLioText per style with Modifier.fillMaxWidth(). The style name stays unformatted at the start of the line, so it serves as the label and also as the reference against which the formatted words are judged. The heading uses the displaySmall style and the same down arrow prefix idea, and names spans explicitly so that the two blocks are not confused.

Both blocks must iterate over the same styles, otherwise a style added later could easily appear in only one of them. At present the list is consumed directly by forEach, so I give it a name, namedStyles, and loop over it twice. The pairs and their order do not change, so the first block still emits the same rows. The comment above the list says "one row each" and calls the name the rendered text, which is no longer the full story once a second loop uses it, so its wording has to follow. The comment at the top of the file also needs to mention the new block.

For the formatting I choose four attributes that are each visible on their own: weight, slant, decoration and size. The size span uses 0.6.em rather than a fixed sp value, because em is relative to the font size of the surrounding text. The word therefore shrinks in proportion in every row, and if the base style failed to reach the text, that would show too. I leave colour out, since a hard-coded colour could be hard to read against some theme backgrounds.

The sample text comes from a private function that walks a list of word and SpanStyle pairs. Each word names the formatting that it demonstrates, so the picture explains itself. The separating space is appended before withStyle opens the span, which keeps the underline from running under the gap and makes the span boundaries exact. The function needs no composition, so it stays an ordinary function that returns an AnnotatedString.

There are a few limits to accept. If a typography style is already bold, the bold word will not stand out in that row, although the other three words still will. Italic depends on the font family having an italic face or on the platform synthesising one. The preview also becomes noticeably taller, with fifteen more lines of text plus a heading, so whatever hosts TextPreview still has to be checked for a fixed height that would cut off the bottom. The signature of TextPreview does not change, so its callers keep compiling.

A screenshot test, if the project has such a thing for its previews, should pin down that the paired rows are unchanged and that all four words are visibly formatted in each line of the new block. The string builder could also be checked without any rendering: for "displayLarge", the text and the four span ranges given above are the complete expectation, and the range from 0 to 12 should carry no span.

@@ -3,6 +3,9 @@
  * left fed a plain String and the right an AnnotatedString. A header row names the columns, a
  * spacer separates it from the list, and each following row pairs the two overloads under one
  * style, so their rendering can be compared side by side.
+ *
+ * A second block below repeats every style at full width with an AnnotatedString that carries
+ * spans, to show that inline formatting is kept on top of the style.
  */
 package com.meldalio.ui.base.component
 
@@ -13,7 +16,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.em
 import com.meldalio.ui.base.MeldaLioTheme
 import com.meldalio.ui.base.component.preview.MeldaLioComponentPreviewSpacer
 
@@ -43,9 +53,9 @@
 
     MeldaLioComponentPreviewSpacer()
 
-    // Fifteen name-and-style pairs, one row each; the name is both the rendered text and the label
-    // of the style it is drawn in.
-    listOf(
+    // Fifteen name-and-style pairs, shared by both blocks below; each name is drawn in the style
+    // it labels.
+    val namedStyles = listOf(
         "displayLarge" to MeldaLioTheme.typography.displayLarge,
         "displayMedium" to MeldaLioTheme.typography.displayMedium,
         "displaySmall" to MeldaLioTheme.typography.displaySmall,
@@ -61,7 +71,9 @@
         "labelLarge" to MeldaLioTheme.typography.labelLarge,
         "labelMedium" to MeldaLioTheme.typography.labelMedium,
         "labelSmall" to MeldaLioTheme.typography.labelSmall
-    ).forEach { (styleName, style) ->
+    )
+
+    namedStyles.forEach { (styleName, style) ->
         // Each style rendered once as a String and once as an AnnotatedString
         Row(
             horizontalArrangement = Arrangement.spacedBy(MeldaLioTheme.dimens.spacingLarge)
@@ -82,4 +94,40 @@
             )
         }
     }
+
+    MeldaLioComponentPreviewSpacer()
+
+    // A String cannot carry spans, so this block has no second column to compare against and
+    // gives the longer sample the full width.
+    MeldaLioText(
+        text = "\u2b07 AnnotatedString with spans",
+        modifier = Modifier.fillMaxWidth(),
+        style = MeldaLioTheme.typography.displaySmall
+    )
+
+    MeldaLioComponentPreviewSpacer()
+
+    namedStyles.forEach { (styleName, style) ->
+        MeldaLioText(
+            text = spannedSample(styleName),
+            modifier = Modifier.fillMaxWidth(),
+            style = style
+        )
+    }
 }
+
+// The unformatted style name followed by one word per span, each word naming its own formatting.
+private fun spannedSample(styleName: String): AnnotatedString = buildAnnotatedString {
+    append(styleName)
+    listOf(
+        "bold" to SpanStyle(fontWeight = FontWeight.Bold),
+        "italic" to SpanStyle(fontStyle = FontStyle.Italic),
+        "underline" to SpanStyle(textDecoration = TextDecoration.Underline),
+        // Relative to the surrounding style, so the word shrinks in proportion in every row.
+        "smaller" to SpanStyle(fontSize = 0.6.em)
+    ).forEach { (word, spanStyle) ->
+        // The space stays outside the span, so the underline does not run into the gap.
+        append(" ")
+        withStyle(spanStyle) { append(word) }
+    }
+}
